When a config entry gives both a pdbs list and an exclusion list, the pdbs list is silently dropped: the exclusion list alone decides, so every container it leaves in gets worked on, including ones the user never named. Users want to name the PDBs they care about and still strike a few out, for example with a shared exclusion list. When both lists are given, only the named PDBs that the exclusion list leaves in should be used. If none remain, the entry should fail clearly rather than run on nothing. Single-list behaviour must stay as it is.

Today `generateInclusionList` reads `exclusion_list` first. If it is "N/A", it hands the `pdbs` value to `dbValidator.generateInclusionList` tagged with `UpgradeConfigParameters.pdbs`. Otherwise it hands over the exclusion list tagged with `UpgradeConfigParameters.exclusion_list`, and the `pdbs` value is never read. A null result becomes `RSV_NO_CONTAINERS`. So with both keys set, the exclusion list quietly wins, and the named PDBs have no effect.

That is the gap. The two keys answer different questions. One says which containers I want; the other says which I never want. Nothing in the code makes them exclusive. `invalidArgumentPDBs` checks both of them in the same loop, for the non-CDB case only, and treats them alike. So a user who sets both has a fair reason to expect both to count.

The outcome I want is the intersection. Keep the containers named by `pdbs` that the exclusion list does not remove, in the order of the pdbs result. The single-list cases must come out exactly as now: pdbs only, exclusion only, and neither. Only the case where both are given changes.

I could compute this myself by splitting the exclusion string and filtering the pdbs result by name. I won't. The validator already knows how to read both lists, and probably handles spelling, wildcards and the PDB$SEED and root rules. I would rather not duplicate that logic here.

So I call the validator twice, once per list, and intersect the two results. The exclusion-list call probably returns every container except the excluded ones. The pdbs call returns the named ones. A container named in pdbs survives only if it also appears in the exclusion result. I compare by `getName()`. Both lists come from the same validator against the same database, so the names are probably spelled alike and an exact match is enough.

Each validator call can return null, and each null should still end in `RSV_NO_CONTAINERS` as now. I pull that check into a small private helper and use it for all three calls, so the message, its arguments (`getSid()` and `prefix`) and the exception type stay the same.

The intersection gets a second private helper. It builds a `HashSet` of names from the exclusion result, walks the pdbs result, and keeps the matches. It also collects the names of the containers it drops and logs them through `logger.debug`, next to the existing debug line in `generateList`. A user can then see why a named PDB did not show up. That needs `java.util.HashSet` and `java.util.Set` imported alongside `ArrayList` and `List`.

An empty intersection is an edge case worth catching. It means every named PDB was excluded. Passing an empty list on would leave the builder with only the root container for a CDB, and the run would do much less than the user asked, without saying so. I throw `RSV_NO_CONTAINERS` in that case too, since it already says there are no containers for this SID and prefix. I only do this in the combined path, so an empty result from a single list behaves as it does today.

Here is an example with pdbs "PDB1,PDB2" and exclusion "PDB2" on a CDB holding PDB1, PDB2 and PDB3. Today only the exclusion list counts, so the validator probably returns PDB1 and PDB3, and PDB3 gets worked on although nobody named it. With the new lines, the pdbs call gives PDB1 and PDB2, the exclusion call gives PDB1 and PDB3, and the intersection is PDB1, with PDB2 logged as dropped. Now take pdbs "PDB2" and exclusion "PDB2". Today that gives PDB1 and PDB3. After the change it raises `RSV_NO_CONTAINERS`.

Callers keep their signatures. `MiniResolver` calls `generateInclusionList(dbVersion, isPreUpgrade())` directly. `UpgModeResolver` and `PostFixUpsResolver` reach it through `generateList`. All three pick up the combined behaviour with no change on their side, and `updateBuilder` still places the root container in front. The method's javadoc says the result is "the pdbs list, or all but those of the exclusion list", which would become false, so I extend it. I also add a sentence to the class comment so the combined rule is documented where resolution is described.

A test should pin down four cases against a stubbed validator. First, both lists set gives the intersection in pdbs order. Second, both set with no overlap raises `RSV_NO_CONTAINERS`. Third, exclusion only still ignores a missing pdbs. Fourth, pdbs only is untouched. A further case should check that a null from either validator call in the combined path still gives `RSV_NO_CONTAINERS`.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.commons.config.parser.FileParser;
 import oracle.commons.context.Constants;
@@ -23,7 +25,8 @@
 /**
  * Works out, for one config entry, the database to connect to (its SID and home, on the source or
  * the target side), checks that it is up, and stores its version, CDB flag and containers in the
- * builder. Each mode has its own resolution in {@link #resolve()}.
+ * builder. Each mode has its own resolution in {@link #resolve()}. When an entry gives both a pdbs
+ * list and an exclusion list, only the named containers that the exclusion list leaves in are kept.
  */
 public abstract class Resolvable {
     protected final Language lang = Language.getInstance();
@@ -169,17 +172,59 @@
     }
 
     /**
-     * The containers of the pdbs list, or all but those of the exclusion list.
+     * The containers of the pdbs list, or all but those of the exclusion list. When both lists are
+     * given, the containers of the pdbs list that the exclusion list leaves in.
+     *
+     * @throws ConfigurationError when a list cannot be resolved, or when both lists are given and
+     *         no named container is left
      */
     protected List<Container> generateInclusionList(final String dbVersion, final boolean isPreUpgrade) {
+        final String pdbsList = getValue(UpgradeConfigParameters.pdbs);
         final String exclusionList = getValue(UpgradeConfigParameters.exclusion_list);
-        final List<Container> containers = exclusionList.equals("N/A")
-                ? dbValidator.generateInclusionList(getValue(UpgradeConfigParameters.pdbs), dbVersion, UpgradeConfigParameters.pdbs, isPreUpgrade)
-                : dbValidator.generateInclusionList(exclusionList, dbVersion, UpgradeConfigParameters.exclusion_list, isPreUpgrade);
+        if (exclusionList.equals("N/A")) {
+            return requireContainers(dbValidator.generateInclusionList(pdbsList, dbVersion, UpgradeConfigParameters.pdbs, isPreUpgrade));
+        }
+        final List<Container> remaining = requireContainers(
+                dbValidator.generateInclusionList(exclusionList, dbVersion, UpgradeConfigParameters.exclusion_list, isPreUpgrade));
+        if (pdbsList.equals("N/A")) {
+            return remaining;
+        }
+        final List<Container> wanted = requireContainers(
+                dbValidator.generateInclusionList(pdbsList, dbVersion, UpgradeConfigParameters.pdbs, isPreUpgrade));
+        return combineLists(wanted, remaining);
+    }
+
+    private List<Container> requireContainers(final List<Container> containers) {
         if (containers == null) {
             throw new ConfigurationError(lang.txt("RSV_NO_CONTAINERS", getSid(), prefix));
         }
         return containers;
+    }
+
+    /**
+     * Keeps, in the order of the pdbs list, the containers that the exclusion list also leaves in.
+     */
+    private List<Container> combineLists(final List<Container> wanted, final List<Container> remaining) {
+        final Set<String> remainingNames = new HashSet<>();
+        for (final Container container : remaining) {
+            remainingNames.add(container.getName());
+        }
+        final List<Container> combined = new ArrayList<>();
+        final List<String> dropped = new ArrayList<>();
+        for (final Container container : wanted) {
+            if (remainingNames.contains(container.getName())) {
+                combined.add(container);
+            } else {
+                dropped.add(container.getName());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            logger.debug("containers of [" + prefix + "] left out by the exclusion list: " + dropped);
+        }
+        if (combined.isEmpty()) {
+            throw new ConfigurationError(lang.txt("RSV_NO_CONTAINERS", getSid(), prefix));
+        }
+        return combined;
     }
 
     /**
